Thumbnails for file, archive and audio attachments are plain stock icons, yet they are decoded again every time the requested thumbnail size changes. Lists and screen views ask for different sizes of the same attachment, so icons should be reused whatever size is requested.

getThumbnailOfSize keeps a single bitmap, keyed by the last requested width and height. It returns that bitmap only when both match exactly. Any other size records the new key and runs the loading switch again. For types 7, 10, 12, 2 and 6 that switch probably does nothing but decode a fixed drawable with BitmapFactory.decodeResource, and it ignores thumbWidth and thumbHeight. The same attachment is requested at different sizes: the adapter asks for defaultThumbWidth × defaultThumbWidth, and the add-attachment path asks through getThumbnailForScreen. Each switch between the two therefore decodes a fresh icon bitmap inside a synchronized method. A PDF attachment of type 10 has width 0, so getThumbnailForScreen asks for 0 × 0. After an adapter call, that request today decodes ic_attachment_file a second time. With the change, the bitmap already loaded is returned and 0 × 0 is recorded as the key.

I widen the existing early return rather than keeping one bitmap per size. A per-size cache would change the "only the most recent thumb" design and hold more memory. The early return still writes thumbWidth and thumbHeight before returning. That keeps the field comment true, since the fields hold the last requested size. It also leaves getCachedThumbnail, which compares thumbWidth with the screen width, answering exactly as it does now. Which types count as stock icons lives in a small private helper placed next to hasImageDimensions, so the two type sets sit side by side.

Video is deliberately left out. With hasPreview set, the frame really depends on the requested size. Without a preview, an existing bitmap is probably already kept, because that branch only decodes the icon when thumbnail is null. Image types also stay out: a null load result falls back to a placeholder, and a later size may still load the real image. If thumbnail is null, for example after a failed decode, nothing short-circuits and loading is retried as before. Callers now get the same Bitmap instance across sizes, which is already what they get across repeated same-size calls.

A test should load the icon for a type 10 attachment, then request a different size. It should assert that the same instance comes back and that getCachedThumbnail still follows the last requested width.

@@ -696,9 +696,13 @@
 	// we only cache the most recent thumb
 	public synchronized Bitmap getThumbnailOfSize(int thumbWidth, int thumbHeight) {
 		// Only one bitmap is kept, keyed by the last requested size; a matching bitmap is returned
-		// without reloading. The method is synchronized so concurrent callers do not load or
-		// replace it at the same time.
-		if (thumbnail != null && this.thumbWidth == thumbWidth && this.thumbHeight == thumbHeight) {
+		// without reloading. Stock icons do not depend on the size, so an icon already loaded is
+		// returned for any size, with the size still recorded as the key. The method is
+		// synchronized so concurrent callers do not load or replace it at the same time.
+		if (thumbnail != null && (isStockIconThumbnail()
+				|| (this.thumbWidth == thumbWidth && this.thumbHeight == thumbHeight))) {
+			this.thumbWidth = thumbWidth;
+			this.thumbHeight = thumbHeight;
 			return thumbnail;
 		}
 
@@ -861,6 +865,18 @@
 				attachmentType == 9);
 	}
 
+	/**
+	 * Types whose thumbnail is a stock icon that getThumbnailOfSize decodes without using the
+	 * requested size: files, documents, archives and audio.
+	 */
+	private boolean isStockIconThumbnail() {
+		return (attachmentType == 7 ||
+				attachmentType == 10 ||
+				attachmentType == 12 ||
+				attachmentType == 2 ||
+				attachmentType == 6);
+	}
+
 	public void setRecordMarks(List<RecordMark> recordMarks) {
 		this.recordMarks = recordMarks;
 	}
